Opening a character's dictionary page does all of its work on the main thread. Building the data source by reflection, querying it, reading the HTML template from assets and filling it in all happen inside onCreateView, so the screen freezes until the lookup finishes. If the data source cannot be built, or an entry has no detail, the page crashes instead of saying anything. The lookup should run in the background while the page shows that it is searching. Any failure should produce a readable message. A result that arrives after the user has left the page must not touch it.

Right now onCreateView does everything in one pass on the UI thread. It reads the optional "ZIDIAN_SOURCE_CLASS" argument and falls back to ClassRegistry.findClass. It builds a HanziDataSource by reflection through a Context constructor and calls queryHanzi(hanzi). If the list is not empty, it stores the first match in entity and its getDetail() in detail. After that, if NetworkChecker says the network is up, it either shows the not-found text or calls buildHtml. The first call to buildHtml also reads html/zidian.html from assets through loadTemplate. All of this finishes before wrapContentView returns, so the fragment transaction cannot complete until the database work, the asset read and the traditional-form conversion are done.

Failures are handled poorly. When reflection fails, the catch block only prints the stack trace and leaves dataSource null. The next statement, dataSource.queryHanzi(hanzi), then throws a NullPointerException out of onCreateView. A match whose getDetail() returns null also crashes, this time inside buildHtml at detail.getJianjie(). In both cases the app dies instead of showing a message.

I want onCreateView to handle only the view. It inflates the layout, sets up the toolbar, WebView settings and buttons, reads the arguments and, when the network check passes, shows a short "正在查询：" line with the character. It then starts a worker thread. The worker resolves the class, constructs the data source, queries it and builds the finished HTML string. The main thread only receives a small result holder and puts it into the WebView. Building the HTML on the worker matters as much as the query, because the template read and ChineseHelper.convertToTraditionalChinese would otherwise still run on the UI thread.

I could move only the query to the background and keep buildHtml reading the entity and detail fields on the main thread. That would leave the asset read on the UI thread the first time the page opens, and it would mean sharing mutable fields between threads. I would rather make buildHtml static and pass it the template, entity and detail explicitly. Everything the worker touches is then local to it. The entity and detail fields are assigned only when the result reaches the main thread, so they are only ever read and written there.

I will use a plain Thread and a Handler bound to the main Looper. Both come from the platform and add no dependency. The worker captures activity, hanzi and the argument class as finals before it starts, so it never reads fragment state after the fragment may have been detached. Passing the activity to the data source constructor off the main thread is probably fine, since the source is most likely a database wrapper. That still has to be checked against the implementations behind ClassRegistry. I keep getArguments().getSerializable on the main thread because a Bundle should not be read from another thread. ClassRegistry.findClass moves into the worker together with the reflection.

Stale results are the main new edge case. The user can leave the page before the lookup finishes, or the view can be destroyed and recreated from the back stack, which starts a second lookup. I keep an int loadGeneration that is touched only on the main thread. startLoading increments it and hands the new value to the worker. onDestroyView increments it again and sets webView to null. When a result is posted, deliverResult drops it unless its generation still matches and the WebView still exists. That keeps showHtml from being called on a dead or replaced view.

For failures, the whole body of loadEntry runs inside a try block catching Exception. The worker runs outside onCreateView, so an uncaught exception there would still take down the process. Catching it lets the page show "无法加载字典数据：" with the character instead. This covers reflection failures, a null data source class, exceptions thrown by the query, and the null-detail case in buildHtml. The stack trace is still printed, as the current catch does. On failure entity and detail stay null, which matches the not-found case.

The shared template cache needs attention now that it can be filled from worker threads. cachedTemplate stays a package-level static String with the same name, because something outside may read it. loadTemplate becomes a static synchronized method that takes an AssetManager instead of reading activity. Two lookups started at almost the same moment therefore still read the asset at most once. A failed read still stores an empty string so it is not retried. I will update the field's comment to say the cache is filled under that lock from the loader thread.

The network check keeps its current meaning. When it fails, nothing is loaded into the WebView and the page stays blank. The only difference is that no lookup is started, which is visible only when the data source cannot be built or its query throws, because otherwise the current code just stores the query result in entity and detail, which nothing reads in that case. The three buttons are untouched. They read hanzi when clicked, and hanzi is still assigned in onCreateView after bindButtons, so the comment on bindButtons stays true.

Here is an example. For "好" with a working data source that returns one entry, the current code blocks onCreateView until the query and template fill finish, then loads the filled page. With the new code, the WebView first shows "正在查询：好". A moment later the same filled template replaces it, with "hǎo,hào" written as "hǎo<br>hào" exactly as before, and entity and detail hold the first match.

A second example is a source class without a Context constructor. The current code logs the NoSuchMethodException and then crashes on dataSource.queryHanzi. The new code logs the same exception on the worker, and the page shows "无法加载字典数据：好". A character with no match still shows "查询不到该汉字：" followed by the character, exactly as today. That text is now produced on the worker and delivered through the same path.

Other places need follow-up changes as well. The file's header comment describes the synchronous flow, so it has to describe the loading message and the background thread. The comments inside onCreateView about the Context constructor and about first-match handling move with the code into loadEntry. The buildHtml comment should say that it runs on the loader thread. Adding onDestroyView means calling super.onDestroyView(). BaseFragment probably relies on that, and the override otherwise only bumps loadGeneration and clears webView. The imports gain AssetManager, Handler and Looper.

Callers that build the fragment through newInstance with a Bundle holding "HanZi" keep working unchanged, since the arguments are read the same way. Tests that only check that the top fragment is a HanziDetailFragment are unaffected by the asynchronous load. The fragment class and creation path are the same, and the main Handler is created from the main Looper, which test runners also provide.

A test should pin several things down. Right after creation, with the network available, the WebView shows the loading message. Once the main looper has run the posted result, the filled page appears and entity matches the first list element. A source class without a Context constructor yields the load-failure message and no crash. A result that arrives after onDestroyView is ignored. An empty query list yields the not-found text. The template cache should still be read only once across two instances.

@@ -1,15 +1,19 @@
 /*
- * Shows the dictionary entry for one Chinese character in a WebView. onCreateView builds the data
- * source by reflection, queries the character given in the "HanZi" argument, and keeps the first
- * match and its detail in fields. buildHtml then fills placeholder tokens in an HTML template that
- * is read from assets once and cached in a static field shared by all instances. Three buttons
+ * Shows the dictionary entry for one Chinese character in a WebView. onCreateView shows a loading
+ * message and starts a background thread that builds the data source by reflection, queries the
+ * character given in the "HanZi" argument and fills placeholder tokens in an HTML template that is
+ * read from assets once and cached in a static field shared by all instances. The finished page,
+ * the first match and its detail are handed back on the main thread. Three buttons
  * open word search, idiom search or a web dictionary page for the same character, each pushed with
  * startFragment.
  */
 package cn.valleria.discovery.dictionaries;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,15 @@
     private CharacterEntity entity;
     private CharacterDetail detail;
     /**
-     * Shared by every instance and loaded at most once by loadTemplate; a failed read stores an
-     * empty string, which is not null, so the asset is not read again.
+     * Bumped on the main thread whenever a lookup starts or the view is destroyed; a lookup whose
+     * generation no longer matches is ignored when its result arrives.
+     */
+    private int loadGeneration;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every instance and loaded at most once by loadTemplate, under its lock, from the
+     * loader thread; a failed read stores an empty string, which is not null, so the asset is not
+     * read again.
      */
     static String cachedTemplate;
 
@@ -52,22 +63,10 @@
         initToolbar(view, ViewIds.toolbar);
         toolbar.setTitle("字典");
 
-        // 数据源类：优先取参数中指定的类，否则按名称查找
-        HanziDataSource dataSource = null;
+        // 数据源类：优先取参数中指定的类，否则在后台线程中按名称查找
         // getArguments is used without a check, so the fragment has to be created through
         // newInstance with a Bundle.
-        Class<?> sourceClass = (Class<?>) getArguments().getSerializable("ZIDIAN_SOURCE_CLASS");
-        if (sourceClass == null) {
-            sourceClass = ClassRegistry.findClass("ZIDIAN_SOURCE_CLASS");
-        }
-        try {
-            // The source class needs a constructor that takes a Context; any reflection failure is
-            // only logged, and dataSource stays null.
-            Constructor cons = sourceClass.getDeclaredConstructor(Context.class);
-            dataSource = (HanziDataSource)cons.newInstance(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class<?> argumentClass = (Class<?>) getArguments().getSerializable("ZIDIAN_SOURCE_CLASS");
 
         webView = view.findViewById(ViewIds.detailWebView);
         bindButtons(view);
@@ -81,24 +80,92 @@
         Bundle args = getArguments();
         hanzi = args.getString("HanZi");
         toolbar.setTitle(String.format("字典 - %s", hanzi));
-        // Only the first match is used; on an empty list entity and detail stay null, and the
-        // not-found message is shown instead.
-        List<? extends CharacterEntity> list = dataSource.queryHanzi(hanzi);
-        if (list.size() > 0) {
-            entity = list.get(0);
-            detail = entity.getDetail();
-        }
-        // When the network check fails nothing is loaded into the WebView, so the page stays
-        // blank.
+        // When the network check fails nothing is loaded into the WebView and no lookup is
+        // started, so the page stays blank.
         if (NetworkChecker.isAvailable(activity)) {
-            if (entity == null) {
-                showHtml("查询不到该汉字：" + hanzi);
+            showHtml("正在查询：" + hanzi);
+            startLoading(argumentClass);
+        }
+        return wrapContentView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running is not stopped, but its result is dropped by deliverResult.
+        loadGeneration++;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the lookup on a worker thread and posts the outcome back to the main thread, tagged with
+     * the generation it was started under.
+     */
+    private void startLoading(final Class<?> argumentClass) {
+        final int generation = ++loadGeneration;
+        final Context context = activity;
+        final String query = hanzi;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadEntry(context, argumentClass, query);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, result);
+                    }
+                });
+            }
+        }, "HanziDetailLoader").start();
+    }
+
+    /**
+     * Called on the worker thread. Any failure, from reflection to filling the template, is logged
+     * and turned into a load-failure message instead of escaping the thread.
+     */
+    private static LoadResult loadEntry(Context context, Class<?> argumentClass, String query) {
+        LoadResult result = new LoadResult();
+        try {
+            Class<?> sourceClass = argumentClass;
+            if (sourceClass == null) {
+                sourceClass = ClassRegistry.findClass("ZIDIAN_SOURCE_CLASS");
+            }
+            // The source class needs a constructor that takes a Context.
+            Constructor cons = sourceClass.getDeclaredConstructor(Context.class);
+            HanziDataSource dataSource = (HanziDataSource)cons.newInstance(context);
+            // Only the first match is used; on an empty list entity and detail stay null, and the
+            // not-found message is shown instead.
+            List<? extends CharacterEntity> list = dataSource.queryHanzi(query);
+            if (list.size() > 0) {
+                result.entity = list.get(0);
+                result.detail = result.entity.getDetail();
+            }
+            if (result.entity == null) {
+                result.html = "查询不到该汉字：" + query;
             }
             else {
-                showHtml(buildHtml());
-            }
-        }
-        return wrapContentView(view);
+                result.html = buildHtml(loadTemplate(context.getAssets()), result.entity, result.detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.entity = null;
+            result.detail = null;
+            result.html = "无法加载字典数据：" + query;
+        }
+        return result;
+    }
+
+    /**
+     * Called on the main thread; stores the match and shows the page unless the view has been
+     * destroyed or a newer lookup has started since.
+     */
+    private void deliverResult(int generation, LoadResult result) {
+        if (generation != loadGeneration || webView == null) {
+            return;
+        }
+        entity = result.entity;
+        detail = result.detail;
+        showHtml(result.html);
     }
 
     /**
@@ -106,10 +173,10 @@
      * and String.replace swaps every occurrence. Comma-separated pinyin readings go on separate
      * lines, e.g. "hǎo,hào" becomes "hǎo<br>hào", and a null pinyin becomes empty. The traditional
      * form is computed from the character with the jpinyin helper and is not read from the entity.
-     * This is called only when entity is non-null.
-     */
-    private String buildHtml() {
-        return loadTemplate()
+     * This runs on the loader thread and is called only when entity is non-null.
+     */
+    private static String buildHtml(String template, CharacterEntity entity, CharacterDetail detail) {
+        return template
                 .replace("__ZI__", entity.getZi())
                 .replace("__PINYIN__", entity.getPinyin() != null ? entity.getPinyin().replace(",", "<br>") : "")
                 .replace("__FANTI__", ChineseHelper.convertToTraditionalChinese(entity.getZi()))
@@ -188,12 +255,13 @@
     }
 
     /**
-     * Reads html/zidian.html from the activity's assets on first use.
-     */
-    private String loadTemplate() {
+     * Reads html/zidian.html from the given assets on first use; synchronized so that lookups
+     * running at the same time read the asset only once.
+     */
+    private static synchronized String loadTemplate(AssetManager assets) {
         if (cachedTemplate == null) {
             try {
-                cachedTemplate = AssetTextReader.readAssetText(activity.getAssets(), "html/zidian.html");
+                cachedTemplate = AssetTextReader.readAssetText(assets, "html/zidian.html");
             }
             catch (IOException e) {
                 cachedTemplate = "";
@@ -209,6 +277,15 @@
     private void trackClick(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("ClickName", name);
+    }
+
+    /**
+     * Outcome of one background lookup; html is always set, entity and detail only on a match.
+     */
+    private static final class LoadResult {
+        CharacterEntity entity;
+        CharacterDetail detail;
+        String html;
     }
 
     /**
